Skin setters do nothing when the holder they receive is a themed or otherwise wrapped context around the real DynamicView. Most callers pass a view's getContext(), and a view inflated under a theme overlay returns a wrapper there, not the activity itself. Setting a value then only logs an error and leaves the old look. Clearing resets the view but leaves its skin attribute registered, so the cleared look can return on a skin change. Wrapped contexts should work exactly like the DynamicView they wrap. Holders with no DynamicView behind them should still be logged and ignored.

Everything in this class goes through two methods, addSkinAttr and removeSkinAttr, and both begin with the same test: the holder must be non-null and must itself be an instance of DynamicView. If not, they log an error and return. The parameter is typed Object, so the compiler never objects to what a caller hands over, and a wrong holder only shows up as a log line and a view that does not change.

That test is too strict for what callers really pass. Many of them use getContext() on a view or itemView.getContext(), while a few use getActivity(). On Android those are not interchangeable. A view inflated with a theme attribute, or inside a dialog, usually carries a ContextThemeWrapper whose base context is the activity. The wrapper is a ContextWrapper but not a DynamicView, so instanceof says no even though the right object is one getBaseContext() call away.

Take setImageResource called with such a wrapper and R.drawable.ic_slow_down, where the wrapped activity implements DynamicView. Under the present lines addSkinAttr evaluates the instanceof test on the wrapper, gets false, logs that dynamicAddAttr failed and returns. Neither dynamicAddView nor skinAttr.apply(view) runs, so the image view keeps whatever it showed before. Once the holder is resolved through its base contexts, the first step finds a wrapper, the second finds the activity, the attribute is registered there and applied at once.

The clear path is the nastier one. The setters that treat 0 as clear reset the view themselves and only then call removeSkinAttr. With the same wrapper and a value of 0, the drawable disappears, but removeSkinAttr logs and returns before dynamicRemoveView. If the attribute had been registered earlier, for instance through a call that passed the activity itself, it stays registered, and the next skin change probably paints the old drawable back. With the holder resolved, the removal reaches the same DynamicView and the class is dropped as intended.

So the fix belongs in how the holder is resolved. I want one private helper, findDynamicView, that takes the Object, returns it if it is already a DynamicView, otherwise steps to getBaseContext() as long as it has a ContextWrapper, and returns null when the chain ends. Both methods then call it and test the result for null. Sharing the helper matters: if adding unwrapped and removing did not, attributes would be registered through a wrapper and could never be detached through the same wrapper.

I considered applying the attribute even when no holder is found, since that would at least update the view. But it would leave a view that looks right until the skin changes and then stays on the old skin, which hides the real failure. I also considered having callers pass an activity. There are many call sites, and custom views and adapters have no activity at hand, so each would end up writing its own unwrapping. Falling back to view.getContext() is no better: it would quietly override the holder the caller chose, and it returns the same wrapper anyway.

The order of the check decides compatibility. The helper tests for DynamicView before it unwraps anything, so a holder that passes today is returned unchanged, even though an activity is also a ContextWrapper and has a base of its own. The nearest DynamicView wins when several are nested, which is the natural reading of the holder the caller gave. Nothing that works now is redirected to another object.

The failing cases need to end cleanly as well. A null holder fails both instanceof tests and gives null straight away, and so does an object that is not a context at all. An activity that does not implement DynamicView is unwrapped to its base, which is normally the platform's own context and not a wrapper, so the loop stops there. A wrapper whose base has not been attached returns null from getBaseContext(), which also ends the search. In all of these the same error texts are logged and nothing is registered or removed.

The rest of both methods can stay as it is. The null checks for skinAttr and clazz still come after the holder check, so a call wrong in both ways logs the same message as before. The two calls on the holder lose their casts because the helper already returns a DynamicView. The opening comment says the holder must be a DynamicView, and the comment in addSkinAttr says nothing happens when it is not one; both would become false, so they need new wording.

A test should use a context that implements DynamicView and records its calls. Passing it directly, inside one ContextThemeWrapper and inside two nested ones should each give one dynamicAddView call with the same view and attribute. Clearing with 0 through a wrapper should give one dynamicRemoveView call with the matching class. A wrapper around a plain context, and null, should give no calls and leave the view as it was when setting.

@@ -1,12 +1,14 @@
 /*
  * Attaches skin attributes to a view, or detaches them, through a holder object that must be a
- * DynamicView. Four setters treat 0 as clear: they reset the view's background, compound drawables
+ * DynamicView or a context that wraps one at any depth, such as the themed context of a view.
+ * Four setters treat 0 as clear: they reset the view's background, compound drawables
  * or image and drop that attribute class. Any other value builds an attribute with
  * SkinAttrFactory, registers it with the holder and applies it to the view at once. setTextAttr
  * has no clear case and always adds. Bad holders or null attributes are logged and ignored.
  */
 package skin.theme;
 
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +87,31 @@
         addSkinAttr(dynamicNewView, view, skinAttr);
     }
 
+    /**
+     * Finds the DynamicView behind a holder. Callers often pass a view's getContext(), which is a
+     * ContextWrapper around the activity when the view was inflated with its own theme, so base
+     * contexts are followed until a DynamicView turns up. A holder that is a DynamicView itself is
+     * returned as it is.
+     *
+     * @return the nearest DynamicView, or null if the holder neither is nor wraps one
+     */
+    private static DynamicView findDynamicView(Object dynamicNewView) {
+        Object current = dynamicNewView;
+        while (!(current instanceof DynamicView)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (DynamicView) current;
+    }
+
     public static void addSkinAttr(Object dynamicNewView, View view,
                             SkinAttr skinAttr) {
-        // With a holder that is not a DynamicView, nothing is registered or applied, so the view
-        // keeps its current look.
-        if (null == dynamicNewView || !(dynamicNewView instanceof DynamicView)) {
+        // With a holder that neither is nor wraps a DynamicView, nothing is registered or applied,
+        // so the view keeps its current look.
+        DynamicView dynamicView = findDynamicView(dynamicNewView);
+        if (null == dynamicView) {
             TLogLogger.error(TAG, "dynamicAddAttr failed because dynamicNewView is null or cannot instance of IDynamicNewView ");
             return;
         }
@@ -100,7 +122,7 @@
         // dynamicAddView takes a list, so the single attribute is wrapped in a new one.
         List<SkinAttr> skinAttrList = new ArrayList<>();
         skinAttrList.add(skinAttr);
-        ((DynamicView) dynamicNewView).dynamicAddView(view, skinAttrList);
+        dynamicView.dynamicAddView(view, skinAttrList);
         // apply writes the attribute's value onto the view right after it is registered.
         skinAttr.apply(view);
     }
@@ -110,7 +132,10 @@
      * calling it.
      */
     public static void removeSkinAttr(Object dynamicNewView, View view, Class clazz) {
-        if (null == dynamicNewView || !(dynamicNewView instanceof DynamicView)) {
+        // Resolved the same way as in addSkinAttr, so that an attribute added through a wrapped
+        // context is dropped from the same DynamicView.
+        DynamicView dynamicView = findDynamicView(dynamicNewView);
+        if (null == dynamicView) {
             TLogLogger.error(TAG, "dynamicRemoveAttr failed because dynamicNewView is null or cannot instance of IDynamicNewView ");
             return;
         }
@@ -120,7 +145,7 @@
         }
         List<Class> list = new ArrayList<>();
         list.add(clazz);
-        ((DynamicView) dynamicNewView).dynamicRemoveView(view, list);
+        dynamicView.dynamicRemoveView(view, list);
     }
 
 }
